When a day's blocked hours do not behave as expected, the log shows nothing. A blocked value that matches no slot after conversion has no effect, so a time the server blocked can still be offered. A day whose blocked lists reach the full count is treated as having no availability, even if the lists hold repeated values. Building a day from the templates also drops values that do not convert. Please make these cases traceable in the log, with the day and the values involved. The slots returned today must stay exactly the same.

The code turns blocked values into available slots by converting them and then removing every template entry that the converted list contains. The loop only asks whether a template entry is blocked. It never asks whether each blocked value found a template entry. A blocked value without a match therefore disappears without a trace, and the slot it was meant to block can stay on offer. That is the most important gap, because the result looks like a normal day.

The second gap is the check for a fully blocked day. The half-hour version returns null when `aM.size` and `pM.size` are both 24, and the hour version does so when both are 12. Neither looks at the values. Suppose `aM` holds 9.0 twenty-four times and `pM` holds 1.0 twenty-four times. Today the half-hour path returns null, exactly as it would for a day that really is full, and nothing records the difference.

The hour version has a subtler variant. Suppose each list holds the twelve values 0.0, 0.5 and so on up to 5.5. The values are all distinct, but they cover only hours 0 to 5. The size check still returns null. To make this visible I count distinct values after `toInt`, which gives 6 for each list. For day 3 the warning then begins "Day 3: treated as fully blocked in hours by list size, but only 6 AM and 6 PM values are distinct", followed by both lists. The result is still null.

I leave the size checks themselves alone. Comparing distinct values instead would arguably be more correct, but it would change which days return null, and callers may depend on that. The calendar code takes lists of `BlockHour` to work out blocked days, so a different rule could change what users see. Diagnostics should first show whether such data ever arrives. The two comments that describe the checks need a small correction, because the values are now read for logging even though they still do not affect the result.

For unmatched values, the check has to run before the loop, while the cloned set is still complete. Afterwards, every value that was correctly blocked would be missing from the set and would be reported as unmatched. I compare against a list copy of the template instead of calling `contains` on the `TreeSet`. A naturally ordered `TreeSet` throws on a null lookup, and I do not want logging to introduce an exception if a conversion ever yields null. With at most a couple of dozen entries, the linear search costs nothing that matters.

As an example, take a blocked AM value of 3.25 on a half-hour day. The conversion probably keeps the quarter hour, so no template entry equals it. Today the loop removes nothing for it and no message appears. Afterwards the loop still removes nothing for it, but a warning names the day, the AM half, the converted value and the received list. The message carries both forms because the converted value alone would be hard to compare with what the server sent. On the hour path the received list also shows the original floats, which `toInt` has already shortened by then.

The levels follow from how bad each case is. An unmatched value or a full count made of repeats gets a warning, because the availability may be wrong. An ordinary fully blocked day is only logged at `FINE`. In `getInstanceFor`, values for which `toApiHour` gives null are filtered out today, and that depends only on the templates. The same values would drop out on every call, so a warning there would be pure noise and `FINE` is enough. The lists it builds keep the same values in the same order.

I use `java.util.logging` because it belongs to the JDK, also exists on Android, and lets plain unit tests attach a handler. The logger sits at file level and not in the companion object. The import of `java.io.Serializable` suggests that instances may be serialized, so I prefer not to touch the static members of the class. The new helper methods in the class are private for the same reason.

Null entries need some care. The conversion already skips them with `filterNotNull`, so the distinct counts do the same. A list of 24 entries with one null then counts as 23 distinct values at most and produces the warning, which is fair, since a null blocks nothing. How often the availability is rebuilt for one day still has to be checked, because each rebuild repeats the warning. I accept that instead of adding state to remember what has already been reported.

A test should attach a handler and pin down three things. Twenty-four repeated values per half must give null and one warning, while 24 distinct values per half must give null and no warning. A value outside the template must give a warning that contains it, with the returned slots unchanged. A list whose values all match must log no warning, which also guards the order of the check and the loop.

@@ -20,6 +20,11 @@
 
 import java.io.Serializable
 import java.util.TreeSet
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Kept at file level so that the static members of the serializable class stay as they are.
+private val LOGGER: Logger = Logger.getLogger(BlockHour::class.java.name)
 
 data class BlockHour(
 
@@ -49,12 +54,15 @@
             getAvailableHalfHoursList(pM, isAm = false)
 
     /**
-     * Checks only list sizes. With 24 AM and 24 PM entries it returns null without looking at the
-     * values, so duplicates count toward the limit.
+     * Decides by list sizes only. With 24 AM and 24 PM entries it returns null whatever the values
+     * are, so duplicates count toward the limit; logFullyBlocked reports them.
      */
     private fun getAvailableHalfHourObject(): AvailableHalfHour? {
         // every AM and PM half hour is blocked
-        if (aM.size == 24 && pM.size == 24) return null
+        if (aM.size == 24 && pM.size == 24) {
+            logFullyBlocked("half hours", aM.filterNotNull().toSet(), pM.filterNotNull().toSet())
+            return null
+        }
         return AvailableHalfHour(dayOfWeek, getAvailableAMHalfHoursList(), getAvailablePMHalfHoursList())
     }
 
@@ -67,6 +75,7 @@
         // Blocked values come in API form and pass through toLogicHour for the matching half, so
         // they can be compared with template values. Null entries are skipped.
         blockedHours?.filterNotNull()?.map { it.toLogicHour(isAm) }?.let {
+            logUnmatchedHours("half hours", isAm, it, availableHalfHours)
             val iterator = availableHalfHours.iterator()
             while (iterator.hasNext())
                 // Removing through the iterator avoids a ConcurrentModificationException while
@@ -95,12 +104,16 @@
             getAvailableHoursList(pM.map { it.toInt() }, isAm = false)
 
     /**
-     * Returns null only when each list holds exactly 12 entries; the values themselves are not
-     * checked.
+     * Returns null only when each list holds exactly 12 entries; the values themselves affect only
+     * what logFullyBlocked reports.
      */
     private fun getAvailableHourObject(): AvailableHour? {
         // every AM and PM hour is blocked
-        if (aM.size == 12 && pM.size == 12) return null
+        if (aM.size == 12 && pM.size == 12) {
+            logFullyBlocked("hours", aM.filterNotNull().map { it.toInt() }.toSet(),
+                    pM.filterNotNull().map { it.toInt() }.toSet())
+            return null
+        }
         return AvailableHour(dayOfWeek, getAvailableAMHoursList(), getAvailablePMHoursList())
     }
 
@@ -111,6 +124,7 @@
         // Blocked hours are converted with getAlteredHour before they are matched against the
         // cloned template.
         blockedHours?.filterNotNull()?.map { it.getAlteredHour(isAm) }?.let {
+            logUnmatchedHours("hours", isAm, it, availableHours)
             val iterator = availableHours.iterator()
             while (iterator.hasNext())
                 if (it.contains(iterator.next()))
@@ -118,6 +132,30 @@
                     iterator.remove()
         }
         return availableHours
+    }
+
+    /**
+     * Warns about converted blocked values that match no template entry and so block nothing. Must
+     * run before the blocked entries are removed from the template.
+     */
+    private fun logUnmatchedHours(unit: String, isAm: Boolean, blockedHours: List<Any?>, template: Set<Any?>) {
+        // A TreeSet throws when asked for null, a list does not.
+        val slots = template.toList()
+        val unmatched = blockedHours.filter { it !in slots }
+        if (unmatched.isEmpty()) return
+        val half = if (isAm) "AM" else "PM"
+        val received = if (isAm) aM else pM
+        LOGGER.warning("Day $dayOfWeek: blocked $half $unit $unmatched match no slot, received=$received")
+    }
+
+    /**
+     * Warns when a day counts as fully blocked although its lists repeat some slots.
+     */
+    private fun logFullyBlocked(unit: String, amSlots: Set<Any>, pmSlots: Set<Any>) {
+        if (amSlots.size < aM.size || pmSlots.size < pM.size)
+            LOGGER.warning("Day $dayOfWeek: treated as fully blocked in $unit by list size, but only " +
+                    "${amSlots.size} AM and ${pmSlots.size} PM values are distinct, aM=$aM, pM=$pM")
+        else LOGGER.fine("Day $dayOfWeek: fully blocked in $unit")
     }
 
 
@@ -163,9 +201,20 @@
          * convert to null are dropped.
          */
         fun getInstanceFor(dayOfWeek: Int) = BlockHour(
-                aM = (LIST_ALTERED_AM_HALF_HOURS.clone() as TreeSet<Float>).map { it.toApiHour() }.filterNotNull(),
+                aM = toApiHours(dayOfWeek, "AM", LIST_ALTERED_AM_HALF_HOURS.clone() as TreeSet<Float>),
                 dayOfWeek = dayOfWeek,
-                pM = (LIST_ALTERED_PM_HALF_HOURS.clone() as TreeSet<Float>).map { it.toApiHour() }.filterNotNull()
+                pM = toApiHours(dayOfWeek, "PM", LIST_ALTERED_PM_HALF_HOURS.clone() as TreeSet<Float>)
         )
+
+        private fun toApiHours(dayOfWeek: Int, half: String, template: TreeSet<Float>): List<Float> {
+            val apiHours = template.map { it.toApiHour() }
+            // Only FINE: the dropped values depend on the template alone, so every call repeats them.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                val dropped = template.zip(apiHours).filter { it.second == null }.map { it.first }
+                if (dropped.isNotEmpty())
+                    LOGGER.fine("Day $dayOfWeek: $half template values $dropped have no API hour")
+            }
+            return apiHours.filterNotNull()
+        }
     }
 }
